A chat room enter attempt can fail by a refusal, a timeout, a failed connection or a dropped link, and each case is handled by its own slightly different code. When the link drops during an automatic re-entry, listeners get no enter result, although other failed re-entries report one. The reply timeout also stays armed, and a retry already scheduled keeps running even when retrying is refused. Rework failure handling so that every failed attempt follows the same rules: one reported result, nothing left pending from it, then exit for a first entry or retry-or-stop for later ones. Successful entry must behave as it does now.

The failure side of this class has three entry points, `onConnectFailed`, `onEnterResult` and `onDisconnected`, and each spells out its own ending. The first two agree: they call `notifyResult`, then `updateStatus`, then either `exitRoom` while `isOnline` is true or `handleFailure` otherwise. `onDisconnected` does something else, and the differences look like drift rather than design.

The most visible difference is silence. In `onDisconnected`, a drop during CONNECTING or LOGINING reaches `onStatusError`, and so `notifyResult`, only when `isOnline` is still true, which means only during the first entry. Once a room has been entered successfully, `markOffline` has cleared that flag, and a later attempt that loses its link only records 415 and changes the status. A later attempt that is refused, or that fails to connect, does produce an `EnterChatRoomResultData`. A listener counting results therefore misses one kind of failure.

Take room "r1", entered once, now LOGINING again on a re-entry, and let the link drop while the device still has network. Under the present lines the new status is UNLOGIN, `isOnline` is false, so the code becomes 415, the status becomes UNLOGIN, and the retry task is scheduled if `shouldRetry` accepts 415. No enter result is handed out. Under the new lines the same event first cancels the reply timeout, then hands out a result with "r1", 415, UNLOGIN, no room info and no member, then stores UNLOGIN, and then makes the same retry decision.

The second difference is the timer. `onDisconnected` never touches `timeouts`, so the task armed for a request that went over the lost link stays posted on the handler. Usually the next attempt replaces it, but until then it can still run, and what it looks at is the current status of the room, not which request it was made for. If it runs just as the next attempt has become LOGINING, it takes that attempt for its own.

The third difference is what a refused retry means. `handleFailure` calls `cancelScheduled` on the retry task when `shouldRetry` says no. `onDisconnected` skips scheduling in that case and leaves whatever was scheduled before. If "r1" sits in UNLOGIN with a retry already waiting and another disconnect arrives that `shouldRetry` refuses, that waiting retry survives today. With the new lines it is cancelled, the same as after a refused connection failure.

I could patch `onDisconnected` three times and leave the structure alone. That would close today's gaps but keep three copies of the ending, which is how they came apart. I prefer one method, `failAttempt`, that reports the result, stores the status and picks between leaving the room and retrying, plus one method, `retryOrStop`, that owns the retry decision. Each callback then only decides whether its event counts and which code and status it carries.

Not every disconnect is a failed attempt. A link lost from a room that is already in has no enter request to answer, so reporting an enter result there would be wrong. That case keeps recording 415 and the new status, and goes to `retryOrStop` directly. I also keep the `shouldReLogin` condition on the attempt branch: if the new status does not call for another login, the event takes the plain lost-link route, as it does now for a first entry.

The order inside the shared ending matters. Today the code is stored, listeners hear the result, and only then is the status updated. I fold the status update into the reporting method, now `reportResult`, so success and failure both keep that order. `failAttempt` reads the first-entry flag after reporting, which is what `onConnectFailed` and `onEnterResult` already do. `onDisconnected` reads it before reporting today, so it moves slightly; this could only matter if a listener leaves the room from inside the callback, and the other two paths already live with that.

For the timer, cancelling on disconnect is necessary but not quite enough, because removing a callback does not stop one that has already begun. I let the entry in `timeouts` act as the claim. `cancelTimeout` takes the entry out first and then removes the callback, and the task begins by trying to remove itself from the map with the two-argument `remove`. If the entry is gone or belongs to a newer task, it returns without looking at the status. A superseded timer then cannot end a newer attempt.

That call needs some care with the declared type. On a plain `Map` the two-argument `remove` is a newer default method that older Android releases lack, while `ConcurrentMap` has always had it. Declaring the field as `ConcurrentHashMap` would be worse, since its `keySet` has a narrower return type in newer libraries and can fail to link on old devices. So the field becomes a `ConcurrentMap` and the import follows.

There is one trap in `onDisconnected`. `hasRoom` returns true for a null or empty id, and a `ConcurrentHashMap` throws on a null key. An unconditional `cancelTimeout` at the top could therefore turn a harmless call into an exception. I cancel only when the old status is LOGINING, which is also the only state in which a reply is awaited, so a null id with no status never gets near the map.

The success branch of `onEnterResult` moves into its own method, with its order intact: start push for independent mode, clear the flag, cancel the retry, parse the room and member, notify the independent mode manager, then report. Splitting it off removes the two locals that are null on every failure and the second `isSuccess` check. In `retryOrStop` I fetch the retry task once and test it for null, as `onDisconnected` does, instead of asking `hasRetryTask` and then fetching it up to once more; the two are probably equivalent, but that is worth confirming in the state cache.

Callers do not need to change. `ChatRoomManager` calls `cancelTimeout`, `onConnectFailed`, `onEnterResult` and `onDisconnected`, and all of them keep their signatures. What it will notice is the additional failure result for a re-entry cut off by a lost link, so whoever consumes `handleEnterResult` should be checked for assuming that 415 only comes from a first entry. Failed re-entries already pass through there with other codes, so I expect that to hold.

Tests should pin the endings as a small table. A first entry dropped in CONNECTING or LOGINING gives one 415 result and an exit. A re-entry dropped in either state gives one 415 result, no exit, and a schedule or a cancel according to `shouldRetry`. A drop from LOGINED gives no enter result but still a retry decision. Beyond that, a drop during LOGINING should leave no entry in `timeouts`, a replaced task that is run by hand should do nothing, a null id should not reach the map, and a successful reply should still report its result before the status changes.

@@ -5,8 +5,10 @@
  * and hands the room to the session manager; retryEnter and startEnter then set LOGINING, send a
  * RoomRequest and post a per-room TimeoutTask on the main handler. Results come back through
  * onEnterResult, onConnectFailed and onDisconnected. Each first checks the current status so that
- * late callbacks are ignored, then reports the outcome. It then exits the room while the online
- * flag set by enter is still true, or otherwise asks the room's retry task to reschedule. init
+ * late callbacks are ignored. An attempt that fails, whether it was refused, timed out, never
+ * connected or lost its link, ends in failAttempt: one result is reported, then the room is exited
+ * while the online flag set by enter is still true, or otherwise handed to retryOrStop. A link
+ * lost outside an attempt has no enter result to report and goes to retryOrStop directly. init
  * must run before anything that needs the handler, because getHandler builds it from the stored
  * context.
  */
@@ -35,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 聊天室登录管理器
@@ -48,9 +50,11 @@
     private m sessionManager;
     /**
      * At most one pending timeout per room: scheduleTimeout cancels the old task before storing
-     * the new one, and a successful reply or cancelAllTimeouts removes it.
-     */
-    private Map<String, TimeoutTask> timeouts = new ConcurrentHashMap<>();
+     * the new one, and a reply, a link lost while waiting for it, or cancelAllTimeouts removes it.
+     * The entry is also the task's claim on the attempt: a task that no longer finds itself here
+     * must not end anything. Declared as ConcurrentMap for its two-argument remove.
+     */
+    private ConcurrentMap<String, TimeoutTask> timeouts = new ConcurrentHashMap<>();
 
     void init(Context context, m sessionManager) {
         this.context = context;
@@ -59,12 +63,11 @@
 
     // 移除指定的登录超时任务
     void cancelTimeout(String roomId) {
-        // Does nothing when the room has no pending timeout; the posted callback is removed before
-        // the map entry, so the task cannot run after being forgotten.
-        TimeoutTask timeoutTask = timeouts.get(roomId);
+        // Does nothing when the room has no pending timeout. The map entry is taken out first, so
+        // a task that has already begun to run finds its claim gone and gives up.
+        TimeoutTask timeoutTask = timeouts.remove(roomId);
         if (timeoutTask != null) {
             getHandler().removeCallbacks(timeoutTask);
-            timeouts.remove(roomId);
         }
     }
 
@@ -178,6 +181,12 @@
 
         @Override
         public void run() {
+            // Cancelled, or replaced by the timeout of a newer request: that attempt is not ours
+            // to end, whatever the room's status says.
+            if (!timeouts.remove(roomId, this)) {
+                return;
+            }
+
             StatusCode status = ChatRoomStateCache.getInstance().getStatus(roomId);
 
             // A real reply moves the room out of LOGINING and cancels this task, so a run after
@@ -211,39 +220,44 @@
     }
 
     void onDisconnected(String roomId) {
-        // hasRoom also returns true for a null or empty id. The new status is UNLOGIN when the
-        // device still has network and NET_BROKEN otherwise.
-        if (ChatRoomStateCache.getInstance().hasRoom(roomId)) {
-            StatusCode oldStatus = ChatRoomStateCache.getInstance().getStatus(roomId);
-            StatusCode status;
-
-            if (NetworkUtils.isNetworkConnected(context)) {
-                status = StatusCode.UNLOGIN;
-            } else {
-                status = StatusCode.NET_BROKEN;
-            }
-
-            // If the link drops during the first CONNECTING or LOGINING attempt and the status
-            // calls for relogin, the failure goes to the caller through onStatusError and the room
-            // is exited instead of retried.
-            if (oldStatus != null && (oldStatus == StatusCode.CONNECTING || oldStatus == StatusCode.LOGINING) &&
-                    status.shouldReLogin() && ChatRoomStateCache.getInstance().isOnline(roomId)) {
-                onStatusError(roomId, status);
-                return;
-            }
-
-            // Any other disconnect records 415 as the last code, and the retry task is scheduled
-            // only if shouldRetry accepts code 415 for this room.
-            setResultCode(roomId, 415);
-            updateStatus(roomId, status);
-
-            if (ChatRoomPacketBuilder.shouldRetry(roomId, 415)) {
-                ChatRoomRetryTask reTask = ChatRoomStateCache.getInstance().getRetryTask(roomId);
-                if (reTask != null) {
-                    reTask.schedule();
-                }
-            }
-        }
+        if (!ChatRoomStateCache.getInstance().hasRoom(roomId)) {
+            return;
+        }
+
+        StatusCode oldStatus = ChatRoomStateCache.getInstance().getStatus(roomId);
+        StatusCode newStatus;
+
+        // UNLOGIN when the device still has network and NET_BROKEN otherwise.
+        if (NetworkUtils.isNetworkConnected(context)) {
+            newStatus = StatusCode.UNLOGIN;
+        } else {
+            newStatus = StatusCode.NET_BROKEN;
+        }
+
+        // The reply to a request sent over the lost link is no longer awaited. hasRoom also
+        // returns true for a null id, which the timeout map rejects, so the map is only touched
+        // once the room is known to be LOGINING.
+        if (oldStatus == StatusCode.LOGINING) {
+            cancelTimeout(roomId);
+        }
+
+        // A link lost during CONNECTING or LOGINING ends that attempt, first or later, like any
+        // other failure, provided the new status calls for relogin.
+        if (isEntering(oldStatus) && newStatus.shouldReLogin()) {
+            NimLogger.logTrace(StringDecoder.decode("") + roomId);
+            failAttempt(roomId, 415, newStatus);
+            return;
+        }
+
+        // Otherwise no attempt was running: 415 is recorded as the last code and listeners hear
+        // only of the status change.
+        setResultCode(roomId, 415);
+        updateStatus(roomId, newStatus);
+        retryOrStop(roomId, 415);
+    }
+
+    private boolean isEntering(StatusCode status) {
+        return status == StatusCode.CONNECTING || status == StatusCode.LOGINING;
     }
 
     void onConnectFailed(String roomId, int code) {
@@ -260,111 +274,102 @@
             return;
         }
 
-        notifyResult(roomId, code, StatusCode.UNLOGIN, null, null);
-        updateStatus(roomId, StatusCode.UNLOGIN);
+        failAttempt(roomId, code, StatusCode.UNLOGIN);
+    }
+
+    void onEnterResult(String roomId, ChatRoomResponse response) {
+        NimLogger.logTrace(StringDecoder.decode("") + response.getResCode() + StringDecoder.decode("") + roomId);
+
+        StatusCode status = ChatRoomStateCache.getInstance().getStatus(roomId);
+
+        // Replies that arrive when the room is not LOGINING, for example after the timeout already
+        // reported 408, are ignored.
+        if (status == null || status != StatusCode.LOGINING) {
+            return;
+        }
+
+        cancelTimeout(roomId);
+
+        // The status comes from the response code in both success and failure.
+        StatusCode newStatus = StatusCode.statusOfResCode(response.getResCode());
+
+        if (response.isSuccess()) {
+            completeAttempt(roomId, response, newStatus);
+        } else {
+            failAttempt(roomId, response.getResCode(), newStatus);
+        }
+    }
+
+    /**
+     * Ends an attempt that the server accepted. Counterpart of failAttempt.
+     */
+    private void completeAttempt(String roomId, ChatRoomResponse response, StatusCode newStatus) {
+        if (ChatRoomStateCache.getInstance().isIndependentMode(roomId)) {
+            ChatRoomManager.getInstance().startPush();
+        }
+
+        // Success clears the online flag, so later failures take the retry path instead of
+        // exiting, and any pending retry is cancelled.
+        ChatRoomStateCache.getInstance().markOffline(roomId);
+        ChatRoomStateCache.getInstance().cancelRetry(roomId);
+
+        ChatRoomInfo roomInfo = ChatRoomPacketBuilder.parseRoomInfo(response.getRoomInfoData());
+
+        ChatRoomMember linkMember = ChatRoomPacketBuilder.parseChatRoomMember(response.getMemberData());
+        linkMember.setRoomId(roomId);
+
+        onTokenChanged(roomId);
+
+        reportResult(roomId, response.getResCode(), newStatus, roomInfo, linkMember);
+    }
+
+    // 独立模式下，进入成功后通知对应appKey的管理器
+    private void onTokenChanged(String roomId) {
+        if (!ChatRoomStateCache.getInstance().isIndependentMode(roomId)) {
+            return;
+        }
+
+        IndependentModeManager.getInstance().onRoomEntered(ChatRoomStateCache.getInstance().getAppKey(roomId), roomId);
+    }
+
+    /**
+     * The one ending of every failed attempt. Callers have already checked that an attempt was
+     * running and that no timeout is left pending for it.
+     */
+    private void failAttempt(String roomId, int code, StatusCode newStatus) {
+        reportResult(roomId, code, newStatus, null, null);
 
         // While the first attempt is still marked online, the failure ends the room; after an
-        // earlier success, handleFailure decides whether to retry.
+        // earlier success, retryOrStop decides whether to try again.
         if (ChatRoomStateCache.getInstance().isOnline(roomId)) {
             ChatRoomManager.getInstance().exitRoom(roomId);
         } else {
-            handleFailure(roomId, code);
-        }
-    }
-
-    void onEnterResult(String roomId, ChatRoomResponse response) {
-        NimLogger.logTrace(StringDecoder.decode("") + response.getResCode() + StringDecoder.decode("") + roomId);
-
-        StatusCode status = ChatRoomStateCache.getInstance().getStatus(roomId);
-
-        // Replies that arrive when the room is not LOGINING, for example after the timeout already
-        // reported 408, are ignored.
-        if (status == null || status != StatusCode.LOGINING) {
-            return;
-        }
-
-        cancelTimeout(roomId);
-
-        ChatRoomInfo roomInfo = null;
-        ChatRoomMember linkMember = null;
-
-        if (response.isSuccess()) {
-            if (ChatRoomStateCache.getInstance().isIndependentMode(roomId)) {
-                ChatRoomManager.getInstance().startPush();
-            }
-
-            // Success clears the online flag, so later failures take the retry path instead of
-            // exiting, and any pending retry is cancelled.
-            ChatRoomStateCache.getInstance().markOffline(roomId);
-            ChatRoomStateCache.getInstance().cancelRetry(roomId);
-
-            roomInfo = ChatRoomPacketBuilder.parseRoomInfo(response.getRoomInfoData());
-
-            linkMember = ChatRoomPacketBuilder.parseChatRoomMember(response.getMemberData());
-            linkMember.setRoomId(roomId);
-
-            onTokenChanged(roomId);
-        }
-
-        // The status comes from the response code in both success and failure, and it is reported
-        // before being stored, so listeners see the result together with the new status.
-        StatusCode newStatus = StatusCode.statusOfResCode(response.getResCode());
-
-        notifyResult(roomId, response.getResCode(), newStatus, roomInfo, linkMember);
-        updateStatus(roomId, newStatus);
-
-        if (response.isSuccess()) {
-            return;
-        }
-
-        if (ChatRoomStateCache.getInstance().isOnline(roomId)) {
-            ChatRoomManager.getInstance().exitRoom(roomId);
-        } else {
-            handleFailure(roomId, response.getResCode());
-        }
-    }
-
-    // 独立模式下，进入成功后通知对应appKey的管理器
-    private void onTokenChanged(String roomId) {
-        if (!ChatRoomStateCache.getInstance().isIndependentMode(roomId)) {
-            return;
-        }
-
-        IndependentModeManager.getInstance().onRoomEntered(ChatRoomStateCache.getInstance().getAppKey(roomId), roomId);
-    }
-
-    private void onStatusError(String roomId, StatusCode status) {
-        NimLogger.logTrace(StringDecoder.decode("") + roomId);
-
-        // Reports code 415 with the given status, stores the status, then exits the room.
-        notifyResult(roomId, 415, status, null, null);
-        updateStatus(roomId, status);
-        ChatRoomManager.getInstance().exitRoom(roomId);
-    }
-
-    private void handleFailure(String roomId, int code) {
-        // Rooms still in their first attempt are never retried here; onConnectFailed and
-        // onEnterResult exit those instead.
-        if (ChatRoomStateCache.getInstance().isOnline(roomId)) {
-            return;
-        }
-
+            retryOrStop(roomId, code);
+        }
+    }
+
+    /**
+     * Schedules the room's retry task when shouldRetry accepts the code, and otherwise cancels
+     * whatever that task had scheduled before. Without a task the failure is only logged.
+     */
+    private void retryOrStop(String roomId, int code) {
         boolean retry = ChatRoomPacketBuilder.shouldRetry(roomId, code);
         NimLogger.logTrace(StringDecoder.decode("") + code + StringDecoder.decode("") + retry + StringDecoder.decode("") + roomId);
 
-        // With a retry task, the task is scheduled when shouldRetry allows it, and a false return
-        // from schedule is only logged; otherwise its timer is cancelled. Without a task the
-        // failure is only logged.
-        if (ChatRoomStateCache.getInstance().hasRetryTask(roomId)) {
-            if (retry) {
-                if (!ChatRoomStateCache.getInstance().getRetryTask(roomId).schedule()) {
-                    NimLogger.logTrace(StringDecoder.decode("") + roomId);
-                }
-            } else {
-                ChatRoomStateCache.getInstance().getRetryTask(roomId).cancelScheduled();
-                NimLogger.logTrace(StringDecoder.decode("") + code + StringDecoder.decode("") + roomId);
-            }
-        } else {
+        ChatRoomRetryTask reTask = ChatRoomStateCache.getInstance().getRetryTask(roomId);
+        if (reTask == null) {
+            NimLogger.logTrace(StringDecoder.decode("") + roomId);
+            return;
+        }
+
+        if (!retry) {
+            reTask.cancelScheduled();
+            NimLogger.logTrace(StringDecoder.decode("") + code + StringDecoder.decode("") + roomId);
+            return;
+        }
+
+        // A false return from schedule is only logged.
+        if (!reTask.schedule()) {
             NimLogger.logTrace(StringDecoder.decode("") + roomId);
         }
     }
@@ -400,11 +405,15 @@
         startEnter(data);
     }
 
-    private void notifyResult(String roomId, int code, StatusCode status, ChatRoomInfo roomInfo, ChatRoomMember me) {
+    /**
+     * Reports how an attempt ended, for success and failure alike. The order is fixed: the code is
+     * stored before listeners are told, and the status is stored and announced after them.
+     */
+    private void reportResult(String roomId, int code, StatusCode newStatus, ChatRoomInfo roomInfo, ChatRoomMember me) {
         setResultCode(roomId, code);
-        // The result carries the current account, and the code is stored before listeners are
-        // told.
-        ChatRoomManager.getInstance().handleEnterResult(new EnterChatRoomResultData(roomId, code, status, roomInfo, me, NimCore.getCurrentAccount()));
+        // The result carries the current account.
+        ChatRoomManager.getInstance().handleEnterResult(new EnterChatRoomResultData(roomId, code, newStatus, roomInfo, me, NimCore.getCurrentAccount()));
+        updateStatus(roomId, newStatus);
     }
 
     void onNetworkChanged(boolean connect) {
